Images that arrive late in an ImageView can overwrite the image that was asked for last. Bitmap loads go into a detached target that is not tied to the view. A later call for the same view does not cancel them, whether it loads a bitmap or a GIF. When a view is reused, an earlier and slower bitmap can therefore replace a newer image. Every load for a view should supersede the previous one, as GIF loads already do. Bitmaps must still decode at full size and make the view visible when set.

Today the two bitmap branches, for a file and for a URL, hand Glide an anonymous SimpleTarget built with Target.SIZE_ORIGINAL for both dimensions. When the bitmap arrives, the target logs it, calls setImageBitmap on the captured imageView and makes the view visible. The two GIF branches instead call into(imageView) directly. The comment above the file bitmap branch already says the consequence: Glide does not bind the bitmap request to the view, and the bitmap is applied by hand.

Not binding the request to the view causes the bug. Glide cancels an outstanding load for a view by remembering the request on the view's target. When a new request goes into a target for the same view, the old request is found there and cleared first. A SimpleTarget has no view, so none of this happens. Every bitmap request stays alive until it finishes, and its callback then writes into whatever the ImageView shows at that moment. Nothing in the callback checks whether the view has since been asked to show something else.

Two calls on the same view show the effect. First loadImageFromFileOrUrl(context, null, "a.png", view) starts a bitmap load that is slow. Then loadImageFromFileOrUrl(context, null, "b.gif", view) starts a GIF load into the view. Under the present lines, the GIF appears and then a.png's bitmap lands through setImageBitmap and replaces it. The view ends up showing the image that was requested first. A second case is two bitmap calls, "a.png" then "c.png". Both run to completion, and whichever finishes last wins, regardless of order. With the change, the second call clears the first request before starting, so "b.gif" or "c.png" is what stays on screen.

The fix is to load bitmaps into a target that belongs to the view. Glide's BitmapImageViewTarget does that, and it already applies the bitmap to the ImageView. I subclass it only to keep the debug log and to make the view visible once a non-null bitmap is set. Both bitmap branches need the same target, differing only in the log prefix ("loadImageFormFile" or "loadImageFormUrl"). So I build it in one private static helper that takes the ImageView and that prefix. The two anonymous classes no longer need to be duplicated, and the log text stays the same as it is now.

I considered the obvious shortcut, calling into(imageView) for bitmaps as the GIF branches do. It would bind the request correctly, but into(ImageView) also chooses a transformation from the view's scale type and sizes the decode to the view. The present code takes care to avoid both: it decodes at the source's full dimensions and applies no transform. Passing an explicit view target keeps Glide from adding the scale-type transformation, because that only happens on the into(ImageView) path.

Size is the other half. A view target normally waits for the view to be laid out and then decodes at the view's size. To keep decoding at the original size, I add override(Target.SIZE_ORIGINAL) to the request options. When an override size is set, Glide uses it directly and never asks the target for a size. The decoded bitmap then has the same dimensions the SimpleTarget(SIZE_ORIGINAL, SIZE_ORIGINAL) produces today, and a view that has not been measured yet does not stall the load.

On the file path the options already set DiskCacheStrategy.RESOURCE. I chain the override onto that, so the disk cache behaviour there does not change. On the URL path the bitmap request applies no RequestOptions today, so Glide's default disk strategy is used. I give it options that contain only the override, which leaves the default disk strategy in place. The comment above that branch says the request applies no RequestOptions, which will no longer be true, so I reword it to say it keeps the default disk cache strategy and only pins the decode size.

Inside the helper's onResourceReady I log first, as the existing showBitmap methods do. Then, only for a non-null resource, I call the superclass onResourceReady and set the view to VISIBLE. Calling super rather than setImageBitmap myself lets ImageViewTarget run any transition and keep its own view of the current resource. Keeping the non-null condition around both calls preserves the present rule that a missing bitmap leaves the view as it was.

The helper's imageView parameter is never null. Both loaders return early when it is, so the old imageView != null half of the condition has nothing left to protect, and I leave it out. The debug line still prints the same message shape, with resource and imageView.

Binding to the view brings two visible differences, and they match what the GIF branches already do. A view target clears the view's drawable when a load starts, because no placeholder is set. It also clears the drawable when a load fails, because no error drawable is set. Under the present lines a bitmap load leaves the old picture in place until the new one arrives, and a failure leaves it in place for good. With a view target, the view goes blank at the start and stays blank on failure. I accept this as part of making loads supersede each other, since a stale image that sits there looks like the new image.

The class comment at the top describes bitmap requests as decoding into a custom target and says no state is shared between calls. With the change, the target is bound to the view. The request is remembered on the view, and that memory is what connects one call to the next. I reword the comment to say bitmap requests decode at full size into a target bound to the view, that a newer load into the same view cancels an older one, and that the class itself keeps no state. The SimpleTarget import becomes unused and is replaced by the BitmapImageViewTarget import. Transition stays, because the helper's onResourceReady still takes one.

The SimpleTarget explanation above the file branch goes away entirely, since its claims no longer hold. In its place a short comment explains that the override keeps full-size decoding and that the view-bound target lets a later load cancel this one. Nothing about the public signatures of loadImage or loadImageFromFileOrUrl changes. The case-sensitive ".gif" check stays exactly as it is. The null-handler path, the file-over-url precedence and the early returns for a null imageView or an empty url are untouched.

GIF requests already go into a view target for the same ImageView, so they and the new bitmap targets share the same request slot on the view. That is what makes the mixed case work in both directions. A GIF load now clears a pending bitmap load, and a bitmap load clears a pending GIF, because each new into() looks up whatever request the view currently holds and clears it.

A test should pin down ordering. It should start a bitmap load for one source into a view, then start a second load into the same view, once as a bitmap and once as a GIF. It should let the first load complete after the second and assert that the view shows the second result. A second check should assert that a bitmap decoded for a view smaller than the source keeps the source's width and height. A third should confirm the view is VISIBLE after a successful bitmap load and that a null-url call still leaves visibility and content alone.

@@ -2,8 +2,9 @@
  * Displays an image from a local file or a URL in an ImageView through Glide. loadImage can hand
  * the work to a Handler, and loadImageFromFileOrUrl then picks the source. Each loader picks a GIF
  * or bitmap request from a case-sensitive ".gif" suffix. GIF requests load straight into the view.
- * Bitmap requests decode at the original size into a custom target that sets the bitmap and shows
- * the view. No state is shared between calls.
+ * Bitmap requests decode at the original size into a target bound to the view that sets the bitmap
+ * and shows the view. Because every request is bound to its view, a newer load into the same view
+ * cancels an older one. The class keeps no state of its own.
  */
 package com.norrinix.util;
 
@@ -22,7 +23,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.norrinix.common.log.Logger;
@@ -103,26 +104,14 @@
                 }
             }).into(imageView);
         } else {
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The target is a SimpleTarget at SIZE_ORIGINAL rather than the ImageView. Glide
-            // therefore decodes at the source's full dimensions, does not size the bitmap to the
-            // view, and does not bind the request to the view; the bitmap is applied by hand
-            // below.
-            Glide.with(context).asBitmap().load(file).apply(options).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    showBitmap(resource, transition);
-                }
-
-                public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Logger.debug(TAG, "loadImageFormFile onResourceReady resource = " + resource + ", imageView = " + imageView);
-                    // Makes the view visible only after a non-null bitmap has been set.
-                    if (imageView != null && resource != null) {
-                        imageView.setImageBitmap(resource);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // The override keeps decoding at the source's full dimensions instead of the view's
+            // size, and the view-bound target lets a later load into the same view cancel this
+            // one rather than be overwritten by it.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(Target.SIZE_ORIGINAL);
+            Glide.with(context).asBitmap().load(file).apply(options)
+                    .into(createBitmapTarget(imageView, "loadImageFormFile"));
         }
     }
 
@@ -160,24 +149,30 @@
                     }
                 }).into(imageView);
             } else {
-                // Unlike the other three branches, this request applies no RequestOptions, so
-                // Glide's default disk cache strategy is used.
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showBitmap(resource, transition);
-                    }
-
-                    public void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Logger.debug(TAG, "loadImageFormUrl onResourceReady resource = " + resource + ", imageView = " + imageView);
-                        // The null checks make a missing bitmap leave the view as it was.
-                        if (imageView != null && resource != null) {
-                            imageView.setImageBitmap(resource);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Unlike the other three branches, this request keeps Glide's default disk cache
+                // strategy; its options only pin the decode size to the source's full dimensions.
+                RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
+                Glide.with(context).asBitmap().load(url).apply(options)
+                        .into(createBitmapTarget(imageView, "loadImageFormUrl"));
             }
         }
     }
+
+    /**
+     * Builds a bitmap target bound to the given view, so that Glide clears any earlier request
+     * for the same view, bitmap or GIF, before this one starts. A non-null bitmap is set on the
+     * view and makes it visible; a missing bitmap leaves the view as it was.
+     */
+    private static BitmapImageViewTarget createBitmapTarget(final ImageView imageView, final String logPrefix) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Logger.debug(TAG, logPrefix + " onResourceReady resource = " + resource + ", imageView = " + imageView);
+                if (resource != null) {
+                    super.onResourceReady(resource, transition);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
 }
